When reading or requesting Wi-Fi scan results fails with a SecurityException, the listener is told, but scanning for it is not fully ended. Every later scan-results broadcast, including ones from system or other apps' scans, fails again and repeats onError. The listener should hear about the failure once.

Today reportError logs the exception, removes the rescan task from the UI handler and posts onError to the current listener. It leaves both the listener and the broadcast receiver in place, as its comment says. A SecurityException here almost always means the location permission is missing or was revoked, so the cause does not go away by itself. The receiver still calls dispatchScanResults on every SCAN_RESULTS_AVAILABLE_ACTION broadcast. The platform and other apps keep scanning, so those broadcasts keep coming. dispatchScanResults finds a non-null listener, calls getScanResults, gets the same SecurityException and calls reportError again. The result is a stream of onError calls for one failure. Even starting a scan yields two: the initial Gui.get().run(this::dispatchScanResults) and the first requestScan can both throw, and each reports.

The fix is to drop the listener inside reportError after taking a local copy of it. Both requestScan and dispatchScanResults already return early when listener is null, and the field's contract is to be null whenever scanning is stopped. One assignment therefore makes every later broadcast or queued dispatch a no-op. I could also unregister the receiver there, but reportError has no Context. Storing the application context only for this would add state. The idle receiver costs nothing, and stopScan still unregisters it. The bottom sheet calls stopScan when it goes away, and a fresh scan call clears it too. So the receiver stays until stopScan, and the comments say so.

Take the case where permission is revoked while the sheet is open. The next rescan calls startScan, which throws. Under the present lines onError fires, and then fires again for every broadcast, say three broadcasts giving three more calls. Under the new lines onError fires once, and the three broadcasts return early in dispatchScanResults. A second failure already queued in the same cycle also stays silent. A caller that retries with scan gets a clean start, because stopScan runs first and the listener is set again.

Nothing else changes for successful scans. The file header says the listener is passed the error and needs to say it is also dropped. A test should revoke access and deliver several broadcasts, then check for exactly one onError and no onWiFiListUpdated.

@@ -5,7 +5,8 @@
  * entry per non-empty SSID, keeping the highest signal level on a six-step scale. stopScan removes
  * the task, unregisters the receiver and drops the listener, and scan calls stopScan first, so one
  * listener is served at a time. A SecurityException from requesting or reading results removes the
- * rescan task and is passed to the listener's onError.
+ * rescan task, drops the listener and is passed once to that listener's onError; the receiver stays
+ * registered, doing nothing, until stopScan.
  */
 package com.calredor.pairing.wifi.scanner;
 
@@ -172,12 +173,16 @@
     }
 
     /**
-     * Only the rescan task is removed here; the receiver and listener stay until stopScan.
+     * Ends scanning for the current listener after a failure: the rescan task is removed and the
+     * listener dropped, so it hears onError once instead of again on every later broadcast. The
+     * receiver stays registered, doing nothing, until stopScan unregisters it.
      */
     private void reportError(Exception e) {
         logger.error(e);
         WiFiScanListener currentListener = listener;
         HandlerServer.getUiHandler().removeCallbacks(rescan);
+        // With the listener gone, requestScan and dispatchScanResults return early from now on.
+        listener = null;
         if (currentListener != null) {
             Gui.get().run(() -> currentListener.onError(e));
         }
